The settlement list fragment spells out the same list request, with user id, token, page and page size, at every spot that loads orders, and most of those spots also reset the page to 1 by hand. The clean-up after a failed load and the closing of the cancel dialog are copied between callbacks too. Any change to paging has to be made in several places, and missing one would break the list quietly. Please have each of these steps written once. What users see, which page is requested and every message must stay as they are.

The present code asks for settlement orders from six spots: the initial load in initData, pull-to-refresh, load-more, retry, the success branch of a cancel, and onResume. Each one writes out the full argument list to loadSettlementList: context, the login user's id turned into a string, the token, currentPage and pageSize as strings, and a boolean. The only argument that ever differs between them is that last boolean. Everything else is the same expression over the same names, repeated six times.

Four of those six also set currentPage to 1 on the line before the call. Refresh, retry, the successful cancel and onResume all mean the same thing, which is to start over from the first page, but that meaning exists only as a pair of statements that must stay together. If someone adds a fifth trigger and forgets the assignment, the request goes out with whatever page the user had scrolled to and loadMore set to false, and a non-empty answer takes the place of the earlier pages.

The callbacks have the same kind of repetition. In loadSettlementList, both dataError and dataSucceedFlag0 begin by calling resetLoadingState and then step currentPage back if loadMore is true and the page is above 1. Those lines are identical, and only the choice of empty view after them differs. In the cancel request, all three callbacks open with the same null check and dismiss on the dialog before showing a toast.

I want loadSettlementList to take only the boolean and read the rest itself. The strings are built at the moment of the request in both arrangements, since the call is made synchronously from each spot, so the values sent are the same. The advance in onLoadMore already happens before the call, so reading currentPage inside the method picks up the advanced number. I will say in a comment that callers set the page first, because that is now part of the method's contract.

For the four restarts I add reloadFirstPage, which sets currentPage to 1 and calls loadSettlementList with false. I prefer that to giving loadSettlementList a page parameter, because the field would still have to be updated for the next load-more, and then there would be two sources for one number. I also prefer it to resetting the page inside loadSettlementList whenever loadMore is false, which looks tempting because it would need no second method.

That tempting version would be wrong for initData. Its comment says that currentPage is deliberately not reset there, so the request uses the page onCreate restored, or the default 1. Suppose the restored page is 3. Today initData asks for page 3 with loadMore false. If false implied a reset, it would ask for page 1 instead. So initData calls loadSettlementList(false) directly and does not go through reloadFirstPage, and the existing comment stays true.

Take a load-more that fails as an example. The user holds page 2 and scrolls on; onLoadMore raises currentPage to 3 and requests it. In the present dataError, resetLoadingState runs, the condition holds because loadMore is true and 3 is above 1, and currentPage returns to 2. Under the new code dataError calls finishFailedLoad(loadMore), which performs those same two steps in the same order and also leaves 2. The retry view is then set exactly as before.

Now take a refresh from page 4 that ends in dataSucceedFlag0. Today onRefresh sets currentPage to 1 and requests page 1 with loadMore false; the callback resets the indicators, skips the step back, and then sets the no-data view because !loadMore is true. With the new code, reloadFirstPage produces the same page and flag, finishFailedLoad skips the decrement for the same reason, and the no-data condition after it is unchanged. The page ends at 1 either way.

Overlapping requests deserve a thought, because the step back works on the field and not on the page that was requested. If a load-more for page 2 is in flight when the fragment resumes, currentPage drops to 1, and when the load-more then fails the guard keeps it at 1. finishFailedLoad reads currentPage when the callback runs, as the inline version does, so this outcome does not shift. I am not trying to make overlapping loads smarter here; that would be a change in behaviour.

I keep the choice of empty view out of the shared helper. dataError always shows the retry view, even for a load-more, while dataSucceedFlag0 shows the no-data view only when it is not a load-more or when dataList is empty. Folding those into one method would need a style argument plus a condition, and it would hide a difference that a reader should see at the callback itself. The helper covers only what is truly common to the two.

For the cancel request I add closeLoadingDialog, which does the null check and the dismiss. The three callbacks keep their own toasts: the error text, the fixed success text, and the response text. The dialog still closes before the toast appears, and on success the reload still comes last. I considered merging dataError and dataSucceedFlag0 there, since both just show a string, but they are separate methods of the callback and would still need two bodies, so nothing would be gained.

One detail needs care in that success branch. It now reaches the request through reloadFirstPage, so the context used is the one the fragment itself holds, where today it is whatever the name context resolves to inside the cancel method. Those are probably the same object, since the refresh and resume paths use that same name for the fragment's own, but it is worth confirming when the cancel flow is checked. The user id and token already come from loginUser there.

A few comments have to follow the code. The remark on retry says it passes loadMore false, which is no longer done at that spot, so it should only say that the list restarts from page 1. The remark that each callback first calls resetLoadingState has to allow for the failure path going through the helper, and the worked example about page 3 belongs with the step back it explains. None of this reaches outside the class: the new methods are private, and OrderCategory_Activity only creates the fragment with its no-argument constructor.

If tests are written around this, they should pin the page requested by each trigger, with a stand-in for the request layer. Refresh, retry, resume and a successful cancel from page 3 should each ask for page 1; an initial load with page 3 restored should ask for 3; and a load-more from 2 should ask for 3, then ask for 3 again after either kind of failure. A last case should check that the cancel dialog is dismissed in all three outcomes. Those cover every path that now shares code.

@@ -78,7 +78,7 @@
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
         // currentPage is not reset here, so the request uses the page onCreate restored, or the
         // default 1.
-        loadSettlementList(context, "" + loginUser.getId(), loginUser.getToken(), "" + currentPage, "" + pageSize, false);
+        loadSettlementList(false);
     }
 
     @Override
@@ -86,8 +86,7 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadSettlementList(context, "" + loginUser.getId(), loginUser.getToken(), "" + currentPage, "" + pageSize, false);
+                reloadFirstPage();
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,7 +96,7 @@
                 // The page is advanced before the request, and stepped back if the request
                 // fails.
                 currentPage++;
-                loadSettlementList(context, "" + loginUser.getId(), loginUser.getToken(), "" + currentPage, "" + pageSize, true);
+                loadSettlementList(true);
             }
         });
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -111,9 +110,8 @@
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retry starts again from page 1 and passes loadMore false, replacing the list.
-                currentPage = 1;
-                loadSettlementList(context, "" + loginUser.getId(), loginUser.getToken(), "" + currentPage, "" + pageSize, false);
+                // Retry starts again from page 1, replacing the list.
+                reloadFirstPage();
             }
         });
     }
@@ -172,20 +170,25 @@
     }
 
     /**
+     * Starts over from page 1 with loadMore false, so a non-empty response replaces the list.
+     * Refresh, retry, resume and a successful cancel all come through here.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadSettlementList(false);
+    }
+
+    /**
      * 加载在线缴费
      **/
-    private void loadSettlementList(Context context, String user_id, String token, String page, String page_size, boolean loadMore) {
-        // Each callback first calls resetLoadingState, so the spinner and footer stop however the
-        // request ends.
-        MedicalApiRequests.settlementList(context, user_id, token, page, page_size, new DataCallback() {
+    private void loadSettlementList(boolean loadMore) {
+        // currentPage is read here, so callers set it before calling. Each callback first calls
+        // resetLoadingState, directly or through finishFailedLoad, so the spinner and footer stop
+        // however the request ends.
+        MedicalApiRequests.settlementList(context, "" + loginUser.getId(), loginUser.getToken(), "" + currentPage, "" + pageSize, new DataCallback() {
             @Override
             public void dataError(String error) {
-                resetLoadingState();
-                // For example, a load-more of page 3 that fails returns currentPage to 2, so the
-                // next load-more asks for 3 again. The guard keeps the page at 1 or above.
-                if (loadMore && currentPage > 1) {
-                    currentPage--;
-                }
+                finishFailedLoad(loadMore);
                 // The retry view is shown even when earlier rows are held. Its listener reloads
                 // page 1.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
@@ -221,15 +224,24 @@
             public void dataSucceedFlag0(String res) {
                 // Shows the no-data view unless a load-more finds rows already held. A load-more
                 // steps the page back.
-                resetLoadingState();
-                if (loadMore && currentPage > 1) {
-                    currentPage--;
-                }
+                finishFailedLoad(loadMore);
                 if (!loadMore || dataList.size() == 0) {
                     emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the loading indicators after a request that brought no page, and takes back the page
+     * advance of a load-more. For example, a load-more of page 3 that fails returns currentPage to
+     * 2, so the next load-more asks for 3 again. The guard keeps the page at 1 or above.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        resetLoadingState();
+        if (loadMore && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     /**
@@ -254,33 +266,35 @@
         MedicalApiRequests.orderCancel(context, user_id, token, order_id, new DataCallback() {
             @Override
             public void dataError(String error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeLoadingDialog(dialog);
                 ToastUtil.showBottomToast(error);
             }
 
             @Override
             public void dataSucceed(String res) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeLoadingDialog(dialog);
                 ToastUtil.showBottomToast("操作成功");
                 // After a successful cancel, page 1 is fetched with loadMore false, so the list is
                 // replaced and the cancelled row shows its new status.
-                currentPage = 1;
-                loadSettlementList(context, "" + loginUser.getId(), loginUser.getToken(), "" + currentPage, "" + pageSize, false);
+                reloadFirstPage();
             }
 
             @Override
             public void dataSucceedFlag0(String res) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeLoadingDialog(dialog);
                 // The response text itself is shown as the message.
                 ToastUtil.showBottomToast(res);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog shown while a cancel request runs, if there is one.
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -299,8 +313,7 @@
         super.onResume();
         // Runs on every resume and replaces the list, so rows appended by earlier load-mores are
         // dropped and paging restarts from 1.
-        currentPage = 1;
-        loadSettlementList(context, "" + loginUser.getId(), loginUser.getToken(), "" + currentPage, "" + pageSize, false);
+        reloadFirstPage();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
